In the eval table, a row whose skim has no file behind it shows UNDEFINED in every column, yet the function and parameter cells still open for editing. Picking a formula there stores a new evaluation function in the model for a skim that does not exist. The parameter editor also opens on a cell that holds only the UNDEFINED text. Such rows should be read-only in those two columns, and a value arriving for them should be ignored. Rows with a real skim file must behave exactly as they do today.

The table model has one row per active skim of the selected user group. For each row it looks up an Identificator through ActiveSkimPerUserGroupProvider. Part 0 of that identificator is the skim file path. When that part is null there is no file, and the display side shows such a row as UNDEFINED in all four columns, including the formula and parameter columns.

The editing side does not follow that rule. isCellEditable decides by column only: columns 2 and 3 return true for every row. A row without a skim file therefore opens its formula and parameter editors like any other row. The editors receive the UNDEFINED string as the current value. getColumnClass declares JLabel.class and double[].class for those columns, so an editor built for those types probably fails, or at least behaves oddly, when it is handed that string.

setValueAt is also inconsistent. The case 3 branch already treats a null part 0 as "nothing to write" and returns. That check sits after the input has been split and parsed, so a bad token on an undefined row still prints a stack trace first. The case 2 branch has no such check at all. For a row with a null file part, it builds a function with FunctionFactory.createBewFunc and passes it to model.setEvalFuncPerUserGroup together with that incomplete identificator. The model ends up holding a function for a skim that does not exist, and the table goes on showing UNDEFINED for it. The user's choice seems to vanish, yet it remains in the model.

Take a concrete row whose identificator has part 0 null. Today isCellEditable(r, 2) and isCellEditable(r, 3) both return true. setValueAt(someScalarFunction, r, 2) stores a new function whenever the factory returns one. setValueAt("1 x", r, 3) fails while parsing, prints a trace, and returns. After the fix, both isCellEditable calls return false. setValueAt for column 2 returns before any function is created. setValueAt for column 3 returns before the text is looked at. For a row with a file such as "C:\data\car.TTC", every one of these calls behaves as before: the cells stay editable, a function is stored, and parameters are parsed and set.

The root fix belongs in isCellEditable, because that is what keeps JTable from opening an editor at all. That method only receives indices, so it needs a small private helper. The helper takes a row index and reports whether that row's skim has a file part. It first checks the index against getRowCount, which already returns 0 when the model has no user groups. Then it asks the provider for the row and tests part 0 against null. Going through getRowCount means the helper never reaches get(rowIndex) for a row that is not there. It also never reaches the user group lookup when there are no groups.

setValueAt still needs its own guards. Callers can invoke it directly, and a model should not trust that the view has honoured isCellEditable. I considered one early return before the switch instead of per-case guards. The switch in this class checks each case separately, though, the way the display cases do, and columns 0 and 1 already do nothing. So I add the same null test at the top of case 2. In case 3 I move the existing test up, ahead of the empty-input check and the parsing, and drop the late copy so there is only one.

The order matters in case 3. Once the guard comes first, an undefined row never reaches the (String) cast or the split, so it cannot print a parse trace for input that would be thrown away anyway. For defined rows the sequence stays as it was: empty input returns, a bad token prints and returns, and valid input reaches f.setParams. The comment about empty input and the comment about da being separate both remain true.

The class comment says the editable columns hold a selection box and a textbox. It should now also say that rows without a skim file stay read-only. Otherwise the next reader expects every row to be editable. The comment above case 2 describes what the model receives, so it needs a short note that undefined skims are skipped. No public name changes. The callers construct the model, call setTable, update, isConsistent, getUgrpNameLabels and stateChanged, and cast the table model in the parameter editor. None of that is affected.

A test should build a model where the active skim list for a group contains one identificator with a null first part and one with a real path. It should assert that isCellEditable is false for columns 2 and 3 on the first row and true on the second. After setValueAt with a ScalarFunction on the first row, the model's stored function for that group and identificator should be unchanged. Parameters set on the second row should still arrive through f.setParams. It should also check isCellEditable with a row index equal to getRowCount, and with an empty user group list, so that both return false rather than throwing.

@@ -31,6 +31,8 @@
  * is changed (column readonly is set accordingly).
  * The editable columns contain a selection box determining the formula and 
  * a textbox for optional additional params.
+ * Rows whose skim has no file are shown as UNDEFINED; their formula and
+ * param columns are readonly as well and no values are written for them.
  * 
  *
  */
@@ -160,9 +162,10 @@
 		case 1:
 			return false;
 		case 2:
-			return true;
+			// rows without a skim file have no eval function to edit
+			return isSkimDefined(rowIndex);
 		case 3:
-			return true; 
+			return isSkimDefined(rowIndex);
 		default:
 			return false;
 		}
@@ -185,12 +188,19 @@
 		case 2:
 			// The editor must deliver a FunctionFactory.ScalarFunction. The model then receives a
 			// newly created function for this user group and skim. The factory gives null for
-			// NOT_DEF; then the existing function is kept.
+			// NOT_DEF; then the existing function is kept. Skims without a file get nothing.
+			if (m.getPart(0)==null) {
+				return;
+			}
 			IScalarFunction nf = FunctionFactory.createBewFunc((FunctionFactory.ScalarFunction)aValue);
 			if (nf != null)
 				model.setEvalFuncPerUserGroup(model.getUserGroupIDs().get(uGrpIdx), m, nf);
 			break;
 		case 3:
+			// Skims without a file have no function, so the input is not even parsed.
+			if (m.getPart(0)==null) {
+				return;
+			}
 			// Empty input leaves the parameters as they are.
 			if (((String)aValue).length()==0) return;
 			String [] sa = aValue.toString().trim().split("\\s+");
@@ -208,9 +218,6 @@
 				e.printStackTrace();
 				return;
 			}
-			if (m.getPart(0)==null) {
-				return;
-			}
 			IScalarFunction f = model.getEvalFuncPerUserGroup(model.getUserGroupIDs().get(uGrpIdx), m);
 			f.setParams(da);
 			break;
@@ -278,4 +285,16 @@
 		return null;
 	}
 
+
+	/**
+	 * checks whether the given row refers to a skim with a file
+	 * @param rowIndex the table row
+	 * @return false when the row does not exist or its skim has no file
+	 */
+	private boolean isSkimDefined (int rowIndex) {
+		if (rowIndex<0 || rowIndex>=getRowCount()) return false;
+		Identificator m = new ActiveSkimPerUserGroupProvider(getSkimSubList(),uGrpIdx,model).get(rowIndex);
+		return m.getPart(0)!=null;
+	}
+
 }
